Opening a photo from the activation screen means choosing between two destinations: the photo detail when there is already a file for it, and the photo-source selection when there is not. Today the directions offer no help with that choice. The photo-detail factory fails on a null path and accepts an empty one, which leads to a detail screen with nothing to show. Please let callers hand over the photo's details with a file path that may be missing, and get directions to the right destination back. A missing path means null, empty or only whitespace. The existing factories must keep behaving as they do.

The Companion has one factory per destination, and each is a plain constructor call behind null checks. The photo-detail factory takes a filePath, rejects null and builds its action from any other string. The photo-source factory takes upgradeType, photoCode and promotion and has no path at all. Nothing connects the two, although their arguments differ only by that path. Whether a path exists is therefore the natural thing to choose by, and the caller has to do the choosing.

StartActivatePremiumFragment calls both photo factories, so the decision is probably made there, though I still have to check what its condition is. The weakness on this side is plain enough: the photo-detail factory stops a null path but lets an empty one through. A caller that tests only for null gets directions to the detail destination carrying an empty path. The rule for what counts as a usable path belongs beside the two factories it separates.

I add a fourth factory, activateToPhoto, with the same four parameters in the same order as the photo-detail one, except that filePath may be null. If the path is null, or is empty once trimmed, it returns the photo-source directions; otherwise it returns the photo-detail directions. It calls the two existing factories instead of constructing the actions itself, so its result is exactly what a direct call with the same strings would give, and no new action class or action id is needed.

The tempting alternative is to relax activateToPhotoDetail so that it redirects when the path is missing. I reject that because the method's name promises one destination, and a caller that passes null by mistake now gets an immediate failure that would turn into a silent detour. Making the path optional inside the photo-detail action is no better, since the detail destination would then have to cope with having no file. A separate entry point leaves both existing contracts alone.

Take upgradeType "full", photoCode "front" and promotion "none". With filePath "/photos/front.jpg", activateToPhotoDetail builds a detail action today, and activateToPhoto returns that same kind of action with the path unchanged. With filePath "", activateToPhotoDetail still builds a detail action around the empty string, whereas activateToPhoto leads to the photo-source selection with "full", "front" and "none". With null, the present factory fails at its filePath check, while the new one again goes to the source selection.

Whitespace deserves a deliberate decision. I treat a path of only spaces as missing, because it is no more use to a detail screen than an empty one. The trimmed text serves only for the test; a real path that happens to start or end with a space is passed on exactly as received. I use trim with isEmpty, as String.isBlank is not available on older Android versions. The method also does not look at the disk: a path to a deleted file still leads to the detail destination, because building directions should not involve file access.

The other three strings stay required on both routes. I check them at the top of the new method, as the neighbouring factories do, so a null is reported against the method the caller actually used and does not depend on the route. Two existing comments would otherwise become false: the file header says the factory methods reject null arguments, and the Companion's description says a null argument fails at the call site. Both need to name the one exception. The photo-source action's description should also say that it serves photos without a file.

A test should pin the action id for a real path, null, "" and "  ", expecting the photo-detail id for the first and the photo-source id for the other three. It should also check that the detail route hands over the path untouched, including surrounding spaces, and that a null promotion fails both with and without a path. One assertion that activateToPhotoDetail still rejects a null path guards the contract I am leaving in place.

@@ -1,7 +1,8 @@
 /*
  * Creates navigation directions for three destinations, each a private NavDirections value that
  * pairs a fixed action id from ViewIds with string arguments. Callers go through the Companion
- * factory methods, which reject null arguments and return the matching action object; the
+ * factory methods, which return the matching action object and reject null arguments, except that
+ * activateToPhoto accepts a missing file path and picks one of two destinations by it; the
  * navigation library then reads getActionId and getArguments from it. Each action is immutable
  * after construction. Its equals, hashCode and toString cover every string argument but not the
  * action id, which is the same for every instance of a class.
@@ -173,7 +174,8 @@
    }
 
    /**
-    * Carries upgradeType, photoCode and promotion to the photo-source selection destination.
+    * Carries upgradeType, photoCode and promotion to the photo-source selection destination. It
+    * has no file path, so Companion.activateToPhoto uses it for a photo that has no file yet.
     */
    private static final class ActivateToSelectPhotoSourceAction implements NavDirections {
       private final String photoCode;
@@ -243,7 +245,8 @@
 
    /**
     * The factories are static and repeat the constructors' null checks, so a null argument fails
-    * at the call site before any action exists.
+    * at the call site before any action exists. The one argument that may be null is the file path
+    * given to activateToPhoto, where it stands for a photo that has no file yet.
     */
    public static final class Companion {
       private Companion() {
@@ -271,6 +274,26 @@
          return new ActivateDirections.ActivateToPhotoDetailAction(upgradeType, photoCode, filePath, promotion);
       }
 
+      /**
+       * Picks the destination for one photo by its file path: the photo detail when there is a
+       * path, the photo-source selection when filePath is null, empty or only whitespace. The
+       * other three strings are required on both routes.
+       */
+      public static NavDirections activateToPhoto(String upgradeType, String photoCode, String filePath, String promotion) {
+         // Checked before the choice, so a null here fails the same way whichever destination the
+         // path would lead to.
+         Intrinsics.checkNotNullParameter(upgradeType, "upgradeType");
+         Intrinsics.checkNotNullParameter(photoCode, "photoCode");
+         Intrinsics.checkNotNullParameter(promotion, "promotion");
+         // Trimming only serves the test; a usable path is passed on exactly as given. Whether the
+         // file still exists is not looked at.
+         if (filePath == null || filePath.trim().isEmpty()) {
+            return activateToSelectPhotoSource(upgradeType, photoCode, promotion);
+         } else {
+            return activateToPhotoDetail(upgradeType, photoCode, filePath, promotion);
+         }
+      }
+
       public static NavDirections activateToSelectPhotoSource(String upgradeType, String photoCode, String promotion) {
          Intrinsics.checkNotNullParameter(upgradeType, "upgradeType");
          Intrinsics.checkNotNullParameter(photoCode, "photoCode");
